Copying a process while removing rules from it is all-or-nothing today. If any rule named for removal is not among the rules the copy would carry, the command fails with the "source process rules not found" error and removes nothing. Scripts that copy several processes and strip a rule that only some of them have can't use one command line for all of them. Users need a way to ask for lenient removal: rules that are present are removed, rules that are absent are quietly skipped. Without that request, the current strict behaviour and its error must stay exactly as they are.

The executor gets a ProcessCopyCmd from the source process and starts from the rule set that command proposes. It edits that set in memory and hands it back with setProcessRules before running the copy. When process_remove_process_rules is given, the listed rules are resolved to GenericProcessRule objects. The code then tests processRules.containsAll(removeRules). If that holds, all of them are removed. If not, a FailedCommandException is thrown with CliError.ErrorCode.FAILED and the PROCESS_SOURCE_PROCESS_RULES_NOT_FOUND resource, which names the option and the source process.

That strictness is deliberate, and the comment above the check says so. It protects someone who mistypes a rule, or who expects the source to carry a rule it doesn't, from getting a copy they didn't mean to make. The cost is that the caller must know the exact rule set of every source process. Take a script that copies a family of processes and wants a particular rule gone from each copy. It has to inspect each source first, or run different command lines depending on which rules each one has. Nothing in the executor lets the caller say "remove these if present".

I want a flag option, process_ignore_missing_process_rules, that relaxes only the removal check. When it is specified, the executor calls processRules.removeAll(removeRules) directly. Set.removeAll already ignores elements that aren't in the set, so no extra bookkeeping is needed. When it is not specified, the condition falls back to the current containsAll test, and the same exception with the same resource arguments is thrown. Default behaviour, error code and message text are untouched. I read the flag with isOptionSpecified, the same way the other two options are tested. The parser probably learns this command's options from a definition kept outside the executor, so the new option still has to be declared there before users can pass it.

I considered other shapes. One is a separate option that sets the exact rule set for the copy and bypasses the proposed one. That would overlap with remove and add, and the existing error text would be wrong for it, since it speaks of the source process's rules. Another is to make removal lenient for everyone, which would silently drop the safety net current users may rely on. A third is to report which rules were missing, but that needs a new message resource whose format I can't settle here. The opt-in flag is the narrowest change that meets the need and leaves every existing command line unchanged.

The order of operations stays as it is. Removals still run before additions, and the edited set is still passed back through setProcessRules before checkInterrupted and execute. A rule listed both for removal and for addition therefore still ends up in the copy whenever the copy is made, in either mode. If the flag is given without process_remove_process_rules, it has no effect at all, because the flag is only read inside the removal branch. I note that in the comment rather than raising an error. An error would need a new resource, and a harmless no-op is easier on scripts that always pass the flag.

Here is an example. The source proposes rules {A, B} and the user asks to remove [B, C]. Under the present code, containsAll is false because C is absent, so the command throws the not-found error naming the source process, and no copy is made. Under the new code without the flag, the outcome is identical. With the flag, removeAll takes out B and ignores C, so the copy carries {A} plus any rules from process_add_process_rules.

A second example: the source proposes {A} and removal lists [C] with the flag set. The set stays {A} and the copy proceeds with the original's rules, with no error. That is the intended lenient meaning, and a user who wants certainty can simply leave the flag off.

The header comment at the top of the class currently says plainly that a missing rule to remove throws FailedCommandException. That becomes false when the flag is given, so it needs the qualification. The inline comment describing all-or-nothing removal also needs to say it is the default and describe the lenient mode.

Tests should pin down four things. Strict mode with a missing rule still throws FailedCommandException and leaves the proposed set unchanged. Strict mode with all rules present removes them. Lenient mode with a mix of present and absent rules removes only the present ones and doesn't throw. Lenient mode with every listed rule absent leaves the set as proposed and still executes the copy. A test should also confirm that giving the flag alone, without any removal option, changes nothing about the rules passed to setProcessRules.

@@ -4,7 +4,8 @@
  * name. A copy command is obtained from the existing process. The rule set it proposes is edited
  * in memory, with removals before additions, then set back on the command. The command runs after
  * an interrupt check. Object-layer errors are reported through the command, and a missing rule to
- * remove throws FailedCommandException.
+ * remove throws FailedCommandException unless process_ignore_missing_process_rules is specified,
+ * in which case only the listed rules that are present are removed and absent ones are skipped.
  */
 package com.torlavex.cm.cli.command;
 
@@ -49,9 +50,12 @@
             if (command.isOptionSpecified("process_remove_process_rules")) {
                 List<GenericProcessRule> removeRules = ParsedValue.getIdentifiedControlledObjects(command
                         .getOptionValues("process_remove_process_rules"), GenericProcessRule.class);
-                // Removal is all-or-nothing: if any listed rule is absent, none is removed and the
-                // error names the process being copied.
-                if (processRules.containsAll(removeRules))
+                // By default removal is all-or-nothing: if any listed rule is absent, none is removed
+                // and the error names the process being copied. With process_ignore_missing_process_rules
+                // the listed rules that are present are removed and absent ones are skipped; the flag
+                // has no effect without process_remove_process_rules.
+                boolean ignoreMissingRules = command.isOptionSpecified("process_ignore_missing_process_rules");
+                if (ignoreMissingRules || processRules.containsAll(removeRules))
                     processRules.removeAll(removeRules);
                 else
                     throw new FailedCommandException(CliError.ErrorCode.FAILED, CliUtils.getResource("PROCESS_SOURCE_PROCESS_RULES_NOT_FOUND",
